A menu entry holds its children as one flat run. Items can only be appended, and whoever draws the submenu cannot tell where one group of related items ends and the next begins, so no separators can be placed from the model. I want an entry's children to be divisible into ordered groups that can be read back group by group, without empty ones showing up. An item that arrives late should also be able to sit directly behind a given sibling, in that sibling's group. Code that only adds, removes and lists children must see exactly what it sees today.

The child handling here is a single ArrayList called children. It is null until the first addChild, addChild appends to its end, removeChild takes out the first equal item, and getChildren copies the whole thing into a fresh MenuItem array. That is enough for a plain submenu, but the only thing the model can express about its children is their order of arrival.

Submenus usually need more than that. Cut, copy and paste belong together, and find belongs to the next group, with a line between them. With a flat list, a builder that wants such a line has to know from somewhere else which item it goes in front of. The knowledge sits with the code that fills the entry, and today that code has nowhere to put it.

Arrival order also hurts late additions. If cut, copy and find are already in and paste comes afterwards, addChild can only give cut, copy, find, paste. The caller cannot put paste beside copy, short of removing find and adding it again. Once groups exist this gets worse, because a late item would always land in the last group, whatever it relates to. So I treat grouping and placing behind a sibling as one need.

The tempting shortcut is a marker in the existing list, such as a null or a special separator item. I reject it because getChildren copies the list straight into a MenuItem array, so every existing caller would start receiving the marker as if it were a child. BarFactory probably reads an entry's children this way, and it should not have to learn about a new kind of element. Filtering markers out in getChildren would work, but isLeaf and removeChild would then need their own rules for markers that have lost their neighbours.

Another option is to keep the flat list and record the positions at which groups begin. Every removal and every insertion in the middle would then have to shift those positions, and a mistake there would silently move a separator. A list of lists holds the same information without any arithmetic: each section owns its items, and the flat view is simply the sections joined in order. I also don't want to derive groups from a property of the child, since that would tie display grouping to data that may mean something else.

So the field becomes sections, an ArrayList holding one ArrayList per section. I keep the raw collection type because the present field is raw, and one small private accessor, sectionAt, holds the cast. The rule I rely on is that once the outer list exists it has at least one section, and only the last section may be empty. I write that into the field comment, because both isLeaf and the grouped read depend on it.

addChild creates the outer list with one empty section on the first call and then appends to the last section. A caller that never asks for a new section therefore has exactly one, holding its items in the order it added them, and getChildren joins that one section into the same array as before. ToolbarFactory calls addChild and isLeaf in this plain way, and nothing about those calls needs to change.

Starting a section is a separate call, startSection, which adds an empty list at the end only if the current last section already has something in it. Before the first child it does nothing at all. That matters for compatibility too, because getChildren must stay null until a child is really added; if startSection created the outer list, an entry with no children would begin to answer with an empty array. Calling it twice in a row is equally harmless, since the second call finds an empty last section and leaves it alone.

Placing an item behind a sibling is addChildAfter. It looks up the first section that contains the sibling and inserts just past the sibling's first occurrence there. If the sibling is not among the children, I let it fall back to addChild, so the item still shows up at the end. Silently dropping a menu item because its neighbour happens to be missing seems the worse outcome, and an exception would be out of tune with removeChild, which quietly ignores an item that is absent.

Removal needs the most care. It still takes only the first equal occurrence in overall order, because the sections are searched from the front and ArrayList uses the same equality for contains as for remove. If a section other than the last runs empty, it is dropped, otherwise the rule about empty sections would break. The last section stays even when empty: a caller that takes out the only item of the final group and adds a replacement most likely wants it in that same group, not merged into the one before.

Take cut and copy, then startSection, then find. Without the startSection step, today's code gives getChildren an array of length 3: cut, copy, find. The new code returns that same array, and getSections gives two arrays, one with cut and copy, the other with find alone. Calling addChildAfter with copy and paste then makes getChildren return cut, copy, paste, find, with paste in the first section, whereas the present addChild would put paste at index 3, behind find.

Now remove find from that state. getChildren returns cut, copy, paste, and getSections returns one array, because the trailing empty section is not counted. Adding replace afterwards lands in the still open second section, so there are two groups again. If every child is removed instead, one empty section remains: getChildren gives an array of length 0, as the present code does once its list has been emptied, getSections also gives length 0, and isLeaf is true.

isLeaf comes out simpler than it might look. It keeps its null check and otherwise asks only whether the first section is empty. By the rule above, the first section can be empty only if it is also the last, which means there are no children at all. getSections follows getChildren in two respects: it returns null before the first child, and it builds new arrays on every call, so a caller that alters them does not disturb the entry.

A test should first pin the old contract: null from getChildren before any addChild, even after startSection, then plain order for plain additions, then an empty array and a true isLeaf once the last child is gone. On top of that I want cases for a repeated startSection, for emptying a middle section and seeing its neighbours stay separate, for emptying the last section and adding again, and for addChildAfter with a sibling in an earlier section and with an unknown one. An item present twice, in two different sections, should lose only its first occurrence on removal.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a menu entry: title, tooltip, description, shortcut, icon and category. It also
- * keeps a mode character limited to 'a' through 'd' and a child list of MenuItems with a parent
- * link. The child list is created on the first addChild.
+ * keeps a mode character limited to 'a' through 'd' and a parent link. Its child MenuItems are
+ * ordered and divided into sections, between which a menu can draw separators. The child list is
+ * created on the first addChild.
  */
 package app.menu7;
 
@@ -25,9 +26,11 @@
     private char mode = 'a';
     private String category = null;
     /**
-     * Null until the first addChild; getChildren then returns null rather than an empty array.
-     */
-    private ArrayList children = null;
+     * Null until the first addChild; getChildren and getSections then return null rather than an
+     * empty array. Holds one ArrayList of MenuItems per section, never fewer than one section, and
+     * only the last of them may be empty.
+     */
+    private ArrayList sections = null;
     private MenuItem parent = null;
 
     public void setTitle(String title) {
@@ -85,27 +88,81 @@
     }
 
     public void addChild(MenuItem item) {
-        if (this.children == null) {
-            this.children = new ArrayList();
-        }
-        this.children.add(item);
+        if (this.sections == null) {
+            this.sections = new ArrayList();
+            this.sections.add(new ArrayList());
+        }
+        sectionAt(this.sections.size() - 1).add(item);
+    }
+
+    /**
+     * Makes the next addChild open a new section. Does nothing before the first child or while the
+     * last section is still empty.
+     */
+    public void startSection() {
+        if (this.sections != null && !sectionAt(this.sections.size() - 1).isEmpty()) {
+            this.sections.add(new ArrayList());
+        }
+    }
+
+    /**
+     * Puts the item right behind the sibling, in the sibling's section. When the sibling is not a
+     * child of this entry, the item is appended as by addChild.
+     */
+    public void addChildAfter(MenuItem sibling, MenuItem item) {
+        int index = findSection(sibling);
+        if (index < 0) {
+            addChild(item);
+        } else {
+            ArrayList section = sectionAt(index);
+            section.add(section.indexOf(sibling) + 1, item);
+        }
     }
 
     public void removeChild(MenuItem item) {
-        if (this.children != null) {
+        int index = findSection(item);
+        if (index >= 0) {
             // Removes the first equal occurrence; nothing happens when the item is absent.
-            this.children.remove(item);
+            sectionAt(index).remove(item);
+            // An emptied section goes away, but the last one stays open for the next addChild.
+            if (index < this.sections.size() - 1 && sectionAt(index).isEmpty()) {
+                this.sections.remove(index);
+            }
         }
     }
 
     public MenuItem[] getChildren() {
-        if (this.children != null) {
+        if (this.sections != null) {
             // A new array is built on each call, so changes to it leave the list as it was.
-            MenuItem[] result = new MenuItem[this.children.size()];
-            this.children.toArray(result);
+            ArrayList all = new ArrayList();
+            for (int i = 0; i < this.sections.size(); i++) {
+                all.addAll(sectionAt(i));
+            }
+            MenuItem[] result = new MenuItem[all.size()];
+            all.toArray(result);
             return result;
         }
         return null;
+    }
+
+    /**
+     * The children of getChildren in the same order, one array per section. Empty sections are left
+     * out, and the arrays are new on each call.
+     */
+    public MenuItem[][] getSections() {
+        if (this.sections == null) {
+            return null;
+        }
+        int count = this.sections.size();
+        if (sectionAt(count - 1).isEmpty()) {
+            count--;
+        }
+        MenuItem[][] result = new MenuItem[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = new MenuItem[sectionAt(i).size()];
+            sectionAt(i).toArray(result[i]);
+        }
+        return result;
     }
 
     public void setParent(MenuItem menu) {
@@ -119,10 +176,11 @@
 
     public boolean isLeaf() {
         // True both before any child is added and after the last child is removed.
-        if (this.children == null) {
+        if (this.sections == null) {
             return true;
         }
-        return this.children.isEmpty();
+        // Only the last section may be empty, so an empty first one means no children at all.
+        return sectionAt(0).isEmpty();
     }
 
     public void setIcon(ImageIcon icon) {
@@ -140,4 +198,18 @@
     public String getCategory() {
         return this.category;
     }
+
+    private ArrayList sectionAt(int index) {
+        return (ArrayList) this.sections.get(index);
+    }
+
+    /** Index of the first section that contains the item, or -1. */
+    private int findSection(MenuItem item) {
+        for (int i = 0; this.sections != null && i < this.sections.size(); i++) {
+            if (sectionAt(i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
